When a log upload is refused, the server can say in a Retry-After header how long to stay away. Today that request is dropped: every reply that is neither 200 nor a redirect comes back with a wait of zero, so a throttled client cannot tell when to return. Such replies should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date, and never more than one day. A missing, unreadable or already passed value should still mean zero. Replies with 200, redirects and failures while sending should behave as they do now.

The kind 16 branch of apply ends by turning the server's answer into a TransportResponse with three values: the code, an optional URL and a wait in milliseconds. Only a 200 reply gets a wait that comes from the server. For any other code outside 301, 302 and 307, the branch returns the code, null and a literal 0L, without looking at any header that might say more.

That literal is the whole cause. A server that answers 429 or 503 often adds Retry-After, which is the standard way to say when a client may come back. The response type already has room for that information, since the 200 path fills the same slot. So the gap is in the mapping, and I can close it there without touching the type or the constructor.

Take a 429 with Retry-After set to 120. Under the present lines the result is code 429, no URL and a wait of 0, exactly as if the server had sent no header. Under the new lines it is 429, no URL and 120000. A 404 without the header gives 404, null and 0 both before and after, so the ordinary refusal does not move.

The header has two legal forms, and I want both. A value made only of digits is a count of seconds. Anything else I hand to getHeaderFieldDate, which the connection already offers and which returns a default when it cannot read the text. That saves me a date format of my own with its locale and time zone settings. The default I pass is 0, a moment long past, so an unreadable value such as "soon" needs no separate branch: the subtraction goes negative and the result is raised to zero.

For a date I need a starting point to subtract. The device clock is the obvious choice but a poor one, because phones can be minutes or hours off and the error would go straight into the wait. The server usually sends its own Date header with the reply, so I measure from that and fall back to the device clock only when it is absent or unreadable. With Date at 07:27:30 and Retry-After at 07:28:00 on the same day, the wait is 30000 whatever the phone believes the time to be.

I also want an upper limit. A misconfigured server or proxy could send a date years ahead, and a caller that trusts the value would stop uploading for that long. One day is long enough to respect a serious outage and short enough to recover from a mistake. A header of 604800, a week in seconds, therefore gives 86400000. This is a judgement rather than something the protocol demands, so it belongs in a named constant with its reason beside it.

The limit has to apply before the conversion to milliseconds, not after. A digit string near the top of the Long range would overflow when multiplied by 1000 and could come out negative or small. A string too long for a Long makes toLongOrNull return null, and I treat that as the maximum too, because the server is plainly asking for a long wait and zero would be the opposite of what it says. For dates the difference is simply held between zero and the same maximum.

I considered reading the header only for 429 and 503, the codes where it is most common. The branch makes no such distinction today, though; it treats every code outside 200 and the three redirects alike. A list of codes would add a rule to maintain and would ignore a server that sends the header with, say, a 500. If the header is there the server meant it, and if it is not the answer is zero, so one rule for the whole group is simpler.

Redirects are different. For 301, 302 and 307 the response carries the Location URL, and the caller probably goes on to that address directly. A wait there would mix two instructions, so I leave the 0L in place and say why next to it. The 200 path keeps the wait parsed from the body, and the failures while sending never get as far as a reply header, so neither of them is affected.

The parsing deserves its own private function instead of more lines inside the branch, which is already long. It takes the connection and returns a Long, so the return statement only swaps its third argument. Several comments state the old mapping, among them the one that uses 404 as its example and the one above the branch that lists the outcomes. They would be misleading if left alone, so they change together with the code, as does the summary at the top.

Nothing changes for code that constructs the adapter. LogUploadTest passes a TransportBackend with kind 16, and that call compiles as before. What does need checking is the code that receives the response: it probably uses the wait after a 200, but it may ignore it for other codes, and in that case it has to start reading it before the server's request has any practical effect.

Tests should pin the third value of the response. The useful cases are a 429 with 120 giving 120000, a date thirty seconds after the server's Date giving 30000, a date already past giving 0, an unreadable word giving 0, and no header giving 0. Two more guard the limit: 604800 and a digit string too long for a Long should both give 86400000. A 302 with both Location and Retry-After should keep its URL and a wait of 0, so that the redirect rule does not drift later.

@@ -3,7 +3,8 @@
  * callback needs. For interfaces that share a method signature, the kind fixed at construction
  * selects the branch and so the expected target type. A target paired with the wrong kind fails
  * with a ClassCastException. Most methods only forward; apply with kind 16 carries a full gzip
- * JSON POST with response mapping, and reply, run and logError hold small logic of their own.
+ * JSON POST with response mapping, including the wait a refusing server asks for in its
+ * Retry-After header, and reply, run and logError hold small logic of their own.
  */
 package div.callbacks
 
@@ -91,6 +92,10 @@
 import transport.TransportRequest
 import transport.TransportResponse
 
+// Longest wait taken from a Retry-After header, one day. A server that sends a far-off date by
+// mistake must not be able to hold uploads back for longer than this.
+private const val MAX_RETRY_AFTER_SECONDS = 86400L
+
 // Forwards each callback interface to the wrapped target; kind picks the target type where several share a method
 class MultiCallbackAdapter(
     private val target: Any,
@@ -143,8 +148,8 @@
             )
             // The outcome maps to a TransportResponse: 500 for connect or unknown-host failures
             // while writing, 400 for encoding or other I/O failures while writing, the server code
-            // for non-200 non-redirect replies, a Location URL for 301, 302 and 307, and the
-            // parsed wait value for 200.
+            // with any Retry-After wait for non-200 non-redirect replies, a Location URL for 301,
+            // 302 and 307, and the parsed wait value for 200.
             16 -> {
                 // Posts the gzipped, encoded request body and maps the outcome to a response
                 val request = input as TransportRequest
@@ -203,11 +208,12 @@
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Redirect codes skip this block; for example 404 returns TransportResponse(404,
-                // null, 0), while 200 goes on to parse the body.
+                // Redirect codes skip this block; for example 404 without a Retry-After header
+                // returns TransportResponse(404, null, 0), and 429 with "Retry-After: 120" returns
+                // TransportResponse(429, null, 120000), while 200 goes on to parse the body.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
-                        return TransportResponse(responseCode, null, 0L)
+                        return TransportResponse(responseCode, null, retryAfterMillis(connection))
                     }
                     connection.inputStream.use { inputStream ->
                         val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -227,10 +233,36 @@
                 // A redirect with no Location header yields null here, and URL with a null spec
                 // throws MalformedURLException.
                 val location = connection.getHeaderField("Location")
+                // Retry-After is not read for a redirect: the reply names another address, and
+                // that address has not asked for any wait.
                 TransportResponse(responseCode, URL(location), 0L)
             }
             else -> com.applovin.impl.sdk.ad.b_2.a(target as com.applovin.impl.sdk.ad.e, input as y4?)
         }
+    }
+
+    /**
+     * Gives the wait that a refusing server asks for in its Retry-After header, in milliseconds.
+     * The header holds either a count of seconds or an HTTP date. A missing, unreadable or already
+     * passed value gives 0, and a longer wait than MAX_RETRY_AFTER_SECONDS is cut down to it.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        if (header.all { it in '0'..'9' }) {
+            // The limit is applied before the conversion, so a huge count cannot overflow. A count
+            // too long for a Long still asks for a long wait and gets the limit as well.
+            val seconds = header.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+            return minOf(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        // An unreadable date falls back to 0, which lies in the past and so ends as no wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        // Measured from the server's own Date header where there is one, so that a wrong device
+        // clock does not stretch or shorten the wait.
+        val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - repliedAt).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
